The account bean stores any number it is given as erBanNo, roomUid or uid. A negative id can never belong to a real account or room, yet it is accepted silently and only causes trouble later, when the id is shown or used for a request, far from the code that supplied it. Setting one of these three to a negative number should fail at once with an IllegalArgumentException that says which one was wrong and what value arrived, leaving the previously stored value alone. Zero must stay valid, because it means "not set". The other setters should behave as they do now.

The three numeric ids on this bean are set by bare assignments. setErBanNo, setRoomUid and setUid each copy their argument into the field and return, whatever the number is, and the comment at the top of the file says outright that there is no validation. So a bad id is not an error at the moment it enters the bean; it becomes one somewhere else, after the useful context has gone.

That distance matters because of how the ids are used. The login code takes getUid from this bean, copies it into the account info and asks for the user info with it, and the account list shows getErBanNo to the user and compares it to decide which entry is selected. If uid is negative, the first visible symptom is probably a failed request or an empty profile, and nothing there points back to the assignment that went wrong.

A negative id is a plausible fault, not only a theoretical one. These fields are long, so a value that passes through an int on its way here can wrap. Take an intended room id of 3000000000 that has been narrowed: it arrives as -1294967296. Today setRoomUid stores that number and getRoomUid hands it back as if it were fine. With the check in place, the same call throws IllegalArgumentException with the text "roomUid must not be negative, but was -1294967296", and the stack trace leads straight to the caller that passed it. Wrapping does not always give a negative number, so this catches some such mistakes and not all of them.

The boundary needs care. The file's opening comment says primitive fields default to 0 until set, so 0 is the bean's way of saying that an id is absent. Code that copies an unset id from one place to another legitimately passes 0, and rejecting it would turn a normal state into a failure. The check is therefore strictly for values below zero: setUid(0) still stores 0, setUid(1001) still stores 1001, and setUid(-5) stops storing -5 and throws "uid must not be negative, but was -5" instead.

I considered quietly replacing a negative number with 0, which would spare callers an exception. That makes a corrupt id look exactly like one that was never set, so the mistake becomes harder to find than it is now. Checking in the getters would be no better, since the failure would surface at the reader and not at the writer. Throwing from the setter is the one option that reports the fault where it happens.

All three setters share one rule, so I want it in a single private static helper that takes the field name and the value and returns the value when it is acceptable. The messages then cannot drift apart, and each setter stays one statement long. Because the helper runs before the assignment takes place, a rejected call leaves the field as it was. Keeping the helper private also matters for a serializable bean: private methods play no part in the default serial version computation, so the form of any saved account is not affected.

There is a limit to what this covers. Anything that fills the fields directly, such as Java deserialization or a JSON parser working by reflection, never goes through the setters and so is not checked. Which way the login response is parsed still has to be checked; if the parser does call setters, a negative id in the response would now surface as a parsing failure, which I think is the right outcome. The String and boolean setters keep accepting everything. The opening comment has to change too, since its claim of no validation would become false.

A test should pin down, for each of the three ids, that -1 throws and that the message contains both the right field name and the value, because a name swapped between setters is the easiest slip to make here. It should also set a valid id first, try a negative one, and confirm that the getter still returns the first. Finally, 0 and Long.MAX_VALUE should both be stored unchanged, which fixes the lower boundary and shows that there is no upper one.

@@ -1,7 +1,8 @@
 /*
- * Carries the account data held after login as a serializable bean of plain getters and setters,
- * with no validation or derived values. Primitive fields default to 0 or false until set, while
- * the String fields stay null.
+ * Carries the account data held after login as a serializable bean of getters and setters, with
+ * no derived values. The setters of the numeric ids (erBanNo, roomUid and uid) reject negative
+ * numbers; every other setter stores what it is given. Primitive fields default to 0 or false
+ * until set, while the String fields stay null.
  */
 package com.jaldavia.service.api.user.login;
 
@@ -63,8 +64,14 @@
         return erBanNo;
     }
 
+    /**
+     * Accepts 0, which is what an account without this number reports.
+     *
+     * @param erBanNo the number to store, 0 or greater
+     * @throws IllegalArgumentException if the number is negative; the stored one is then kept
+     */
     public void setErBanNo(long erBanNo) {
-        this.erBanNo = erBanNo;
+        this.erBanNo = requireNonNegative("erBanNo", erBanNo);
     }
 
     public String getFakeToken() {
@@ -95,8 +102,14 @@
         return roomUid;
     }
 
+    /**
+     * Accepts 0, which is what an account without a room id reports.
+     *
+     * @param roomUid the id to store, 0 or greater
+     * @throws IllegalArgumentException if the id is negative; the stored one is then kept
+     */
     public void setRoomUid(long roomUid) {
-        this.roomUid = roomUid;
+        this.roomUid = requireNonNegative("roomUid", roomUid);
     }
 
     public String getToken() {
@@ -119,8 +132,26 @@
         return uid;
     }
 
+    /**
+     * Accepts 0, which is what a freshly built bean reports.
+     *
+     * @param uid the id to store, 0 or greater
+     * @throws IllegalArgumentException if the id is negative; the stored one is then kept
+     */
     public void setUid(long uid) {
-        this.uid = uid;
+        this.uid = requireNonNegative("uid", uid);
+    }
+
+    /**
+     * Returns the value when it can be an id or the unset 0, and otherwise fails with a message
+     * that names the field and the value received.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public boolean isHasMobile() {
